The group tests spell out every player command as to("Bob", "as Bob /spawn"), repeating the player's name twice on each of about twenty lines. The two places that rewrite config.yml and run ct reload each repeat the same read, replace, write and reload steps. A typo in either name, or a replace text that no longer matches the config, slips past without notice: a missing match leaves the config as it was, and the test then checks the wrong thing. The tests should name each player once per call, and a config change should fail loudly when its text is not in the file.

Most checks in these tests send a line through the harness with to(player, "as " + player + " " + text). The player name shows up twice: once so the harness collects what that player receives, and once inside the console line that makes the player speak. Nothing ties the two together. If someone writes to("Bob", "as Mia /spawn"), the test watches Bob while Mia runs the command. It would probably see an empty list and fail for a confusing reason, or, worse, pass by accident if the expectation were also empty. With three test methods and roughly twenty such calls, the doubling is both noise and a trap.

I want a small helper, sendAs(player, text), that builds the "as <player> <text>" line itself and passes the same name to to(). Every call site then names the player once. For example, the present to("Bob", "as Bob /spawn later") becomes sendAs("Bob", "/spawn later"). It still sends the console line "as Bob /spawn later" and still returns what Bob receives, so the expected List.of("§cblocked") holds as before. Likewise to("Bob", "as Bob #pcheck") becomes sendAs("Bob", "#pcheck"), which sends exactly the same line. No assertion changes its expected value. Only the way the sent line is spelt changes.

The second repetition is the config rewrite. The first test does write("config.yml", read("config.yml").replace("disable-groups: false", "disable-groups: true")) and then server.line("ct reload"). The plugin list test does the same with "'&cNo plugins'" and "''". String.replace quietly returns the text unchanged when the target is absent. If the YAML written in startWithGroups is ever reformatted, say to double quotes around the message, the replace does nothing, the reload loads the old config, and the following assertion checks behaviour under settings nobody meant to test. In the /pl case that assertion expects UNKNOWN. It would fail, but it would point at the plugin rather than at the stale replace text.

So the second helper, reconfigure(from, replacement), reads config.yml, asserts with assertTrue that it contains from, writes back the replaced text and runs ct reload. assertTrue is already imported, so no new import is needed. This adds a check rather than loosening one: both current calls match the YAML in startWithGroups exactly ("disable-groups: false" and "'&cNo plugins'" both stand there), so they pass the new guard today, and a future drift fails at the cause with a message naming the missing text.

I prefer these two helpers over a wider rework such as a table of player, command and expected reply. The comments between the assertions explain each group rule in turn, and they read best beside the lines they describe. Folding the checks into data would separate the explanations from what they explain. The join() calls in the join list test are already single-name and stay untouched, as do the server.line("join …") lines, which set up permissions rather than send player input.

The helpers go right after startWithGroups, next to the other setup. reconfigure declares throws Exception because read and write are called from methods that already declare it. sendAs declares nothing extra, because a test method that calls to() directly, pcheckAnswersTheVersionInsteadOfChat, does not declare throws, so to() cannot throw a checked exception.

One edge worth keeping exact is the space handling. The text passed to sendAs starts with the command or chat text itself: "/SPAWN", "#pcheck", "hello". The helper inserts a single space after the name, which matches the current literals character for character. The "as Bob hello" chat check must still produce "<Bob> hello". The assertFalse on server.console containing "<Bob> #pcheck" stays as written, since it inspects the console and not a player's lines.

After the rewrite, every existing expectation is unchanged: blocked messages, UNKNOWN replies, the /pl message and the pcheck version line. The only new behaviour is the containment assertion inside reconfigure. Together with the single-name calls, it turns two silent failure modes into readable test failures.

@@ -40,6 +40,19 @@
 		start();
 	}
 
+	/** Sends text as the named player and returns the lines that player receives. */
+	List<String> sendAs(String player, String text) {
+		return to(player, "as " + player + " " + text);
+	}
+
+	/** Swaps one piece of config.yml for another, after checking it is there, and reloads. */
+	void reconfigure(String from, String replacement) throws Exception {
+		String config = read("config.yml");
+		assertTrue(config.contains(from), "config.yml lacks " + from);
+		write("config.yml", config.replace(from, replacement));
+		server.line("ct reload");
+	}
+
 	@Test
 	void theGroupBlacklistsOrWhitelistsCommandsByTheirFirstWord() throws Exception {
 		server.line("join Bob");
@@ -48,29 +61,28 @@
 		server.line("join Ada commandtool.group.guest commandtool.bypass");
 		// The entry spawn now blocks /spawn later and /SPAWN, so only the first word is compared,
 		// and case does not matter.
-		assertEquals(List.of("§cblocked"), to("Bob", "as Bob /spawn later"));
-		assertEquals(List.of("§cblocked"), to("Bob", "as Bob /SPAWN"));
-		assertEquals(List.of(UNKNOWN), to("Bob", "as Bob /home"));
+		assertEquals(List.of("§cblocked"), sendAs("Bob", "/spawn later"));
+		assertEquals(List.of("§cblocked"), sendAs("Bob", "/SPAWN"));
+		assertEquals(List.of(UNKNOWN), sendAs("Bob", "/home"));
 		// A guest's whitelist lets spawn through and blocks every other command with the guest
 		// message.
-		assertEquals(List.of(UNKNOWN), to("Gina", "as Gina /spawn"));
-		assertEquals(List.of("§conly spawn"), to("Gina", "as Gina /home"));
+		assertEquals(List.of(UNKNOWN), sendAs("Gina", "/spawn"));
+		assertEquals(List.of("§conly spawn"), sendAs("Gina", "/home"));
 		// A player in both guest and mod gets mod's rules and message: kick is blocked, spawn is
 		// blocked through the included default, and home passes.
-		assertEquals(List.of("§cno kick"), to("Mia", "as Mia /kick"));
-		assertEquals(List.of("§cno kick"), to("Mia", "as Mia /spawn"));
-		assertEquals(List.of(UNKNOWN), to("Mia", "as Mia /home"));
+		assertEquals(List.of("§cno kick"), sendAs("Mia", "/kick"));
+		assertEquals(List.of("§cno kick"), sendAs("Mia", "/spawn"));
+		assertEquals(List.of(UNKNOWN), sendAs("Mia", "/home"));
 		// commandtool.bypass lets a guest run a command that the whitelist would block.
-		assertEquals(List.of(UNKNOWN), to("Ada", "as Ada /home"));
+		assertEquals(List.of(UNKNOWN), sendAs("Ada", "/home"));
 		server.line("join Nia commandtool.group.nomode");
 		// nomode, which has no mode set, lets home through.
-		assertEquals(List.of(UNKNOWN), to("Nia", "as Nia /home"));
-		assertEquals(List.of(UNKNOWN), to("Bob", "as Bob /home"));
+		assertEquals(List.of(UNKNOWN), sendAs("Nia", "/home"));
+		assertEquals(List.of(UNKNOWN), sendAs("Bob", "/home"));
 
 		// With groups switched off, even default's blacklist stops applying.
-		write("config.yml", read("config.yml").replace("disable-groups: false", "disable-groups: true"));
-		server.line("ct reload");
-		assertEquals(List.of(UNKNOWN), to("Bob", "as Bob /spawn"));
+		reconfigure("disable-groups: false", "disable-groups: true");
+		assertEquals(List.of(UNKNOWN), sendAs("Bob", "/spawn"));
 	}
 
 	@Test
@@ -89,14 +101,13 @@
 	void thePluginListIsHiddenUnlessBypassedOrSwitchedOff() throws Exception {
 		server.line("join Bob");
 		server.line("join Pia commandtool.bypass.pl");
-		assertEquals(List.of("§cNo plugins"), to("Bob", "as Bob /pl"));
-		assertEquals(List.of("§cNo plugins"), to("Bob", "as Bob /PL"));
-		assertEquals(List.of(UNKNOWN), to("Pia", "as Pia /pl"));
+		assertEquals(List.of("§cNo plugins"), sendAs("Bob", "/pl"));
+		assertEquals(List.of("§cNo plugins"), sendAs("Bob", "/PL"));
+		assertEquals(List.of(UNKNOWN), sendAs("Pia", "/pl"));
 		// Setting /pl-message to an empty text switches the hiding off, so /pl reaches the server
 		// again.
-		write("config.yml", read("config.yml").replace("'&cNo plugins'", "''"));
-		server.line("ct reload");
-		assertEquals(List.of(UNKNOWN), to("Bob", "as Bob /pl"));
+		reconfigure("'&cNo plugins'", "''");
+		assertEquals(List.of(UNKNOWN), sendAs("Bob", "/pl"));
 	}
 
 	@Test
@@ -104,8 +115,8 @@
 		server.line("join Bob");
 		// #pcheck is answered only to the sender and never reaches chat, while ordinary lines are
 		// logged as <name> text.
-		assertEquals(List.of("§2Command§7Tool §8▎ §7Version §8» §d2.1.0 §8▎ §2Author §8» §7Sampleauthor"), to("Bob", "as Bob #pcheck"));
+		assertEquals(List.of("§2Command§7Tool §8▎ §7Version §8» §d2.1.0 §8▎ §2Author §8» §7Sampleauthor"), sendAs("Bob", "#pcheck"));
 		assertFalse(server.console.contains("<Bob> #pcheck"));
-		assertEquals(List.of("<Bob> hello"), to("Bob", "as Bob hello"));
+		assertEquals(List.of("<Bob> hello"), sendAs("Bob", "hello"));
 	}
 }
